The fixed values behind ids 0 to 24 are spread over 25 nearly identical case blocks. That makes the mirrored pairs and the odd ones (34, 360, and the Unit from id 3) hard to check at a glance.

A caller also has no way to learn what an id yields short of invoking a supplier. Invoking reads a screen class's marker, and for id 3 it returns Unit, which throws ClassCastException if it is unboxed as a Float.

Wanted: the fixed values kept in one readable place. Callers should be able to ask, by id, whether the id returns a Float and what that Float is, without invoking anything. Invoke results must stay exactly as they are today.

Today invoke is one switch on classId. Every id from 0 to 24 has its own braced block that reads an INIT_MARKER field into an unused local and then returns a boxed constant, except id 3, which returns Unit.INSTANCE. Ids 25 to 28 call StartupView getters, and the default calls getSmallBoldFormat. The constant data is tiny: 25 floats. But it takes about a hundred lines, and each value sits next to a marker read that repeats for every id of the same screen. SplashView.INIT_MARKER is written out four times, and GreenScreen.INIT_MARKER three times.

That layout causes two problems. The first is readability. The existing comments have to point out by hand that ids 1 and 2 give 0 then 1 while 14 and 15 give 1 then 0, and that id 9 is the 34 used elsewhere. These facts are only visible if you scan the whole switch. The second is that the mapping is locked inside invoke. Code that wants the value for an id, for example layout code that needs the target of an animation ahead of time, has two choices. It can hard-code the number again, or it can build a supplier and call invoke. The second choice reads a marker field, which probably forces that screen class to initialise. For id 3 it also hands back Unit, and the comment above that case already warns about the ClassCastException.

My plan is to move the 25 values into a single static float array, CONSTANT_VALUES, indexed by id. Each run of values gets a one-line comment naming its screen class, so the pairs sit side by side on one line. Two private constants, UNIT_ID and LAST_CONSTANT_ID, name the special id 3 and the upper bound 24 so the range checks don't repeat magic numbers. The pair and 34 remarks that currently sit inside invoke move into the array's Javadoc, because that is where the values now live.

The marker reads still have to happen, in the same order relative to the return. I keep them in a private static touchInitMarker switch that groups ids by screen class using fall-through labels: 0 alone, 1 to 4, 5 and 6, 7 to 9, 10 and 11, 12 and 13, 14 and 15, 16 to 18, 19 and 20, 21 and 22, and 23 and 24. Each group keeps the braced block with an unused int local, the way the file already writes these reads. The default does nothing, though invoke only calls it for ids 0 to 24 anyway. Invoke then becomes a range check for those ids. Inside it, invoke touches the marker, returns Unit.INSTANCE when classId equals UNIT_ID, and otherwise returns Float.valueOf of the table entry. Ids outside that range fall through to the existing switch, which keeps cases 25 to 28 and the default exactly as they are.

For callers I add two public static methods. returnsFloat(int) is true exactly when the id is between 0 and 24 inclusive and is not 3. constantValue(int) returns the table entry for such an id and throws IllegalArgumentException for any other id. That covers id 3, the format ids and anything outside the range. Neither method touches a screen class or calls a StartupView getter, which is the point of having them. These names must be public because callers will call them.

I considered a few other designs. One is to keep the switch in invoke and add a second switch that only returns values. That duplicates every number, and the two copies would drift apart. Another is to implement constantValue by constructing a supplier and calling invoke, then checking instanceof Float. That avoids duplication, but it reads the markers and can call the StartupView getters, which is exactly what a caller asking ahead of time wants to avoid. A third is an enum or a Map keyed by id. That would either change the public int constructor or box every key for no benefit. A plain array indexed by the id matches how the ids are already dense from 0 to 24.

Here is the entry at index 3. It has to exist so indices line up. I put 0.0f there and document that it is never read. Both invoke and constantValue check UNIT_ID before indexing. Invoke returns early for id 3, and constantValue throws through returnsFloat first. So the placeholder never reaches a caller.

Bounds matter because the table is indexed directly. Invoke only indexes after checking classId >= 0 and classId <= LAST_CONSTANT_ID. constantValue only indexes after returnsFloat, which checks the same bounds. A negative id such as -1 therefore skips the table in invoke and reaches the switch default, as it does today. In constantValue it throws instead of raising ArrayIndexOutOfBoundsException.

Take id 8. Today invoke reads StartupScreen.LoadingIndicator.INIT_MARKER and returns Float.valueOf(1.0f). With the new code, touchInitMarker(8) falls into the 7 to 9 group and reads the same field, and then invoke returns Float.valueOf(CONSTANT_VALUES[8]), which is 1.0f. returnsFloat(8) is true and constantValue(8) is 1.0f, with no marker read.

Take id 3. Today it reads SplashView.INIT_MARKER and returns Unit.INSTANCE. With the new code it reads SplashView.INIT_MARKER through the 1 to 4 group and returns Unit.INSTANCE before any table lookup. returnsFloat(3) is false, and constantValue(3) throws IllegalArgumentException with the message "classId 3 does not return a Float".

Id 26 behaves as before. It fails the range check and reaches the unchanged switch, which returns StartupView.getEmailFormat(). Id -1 also fails the range check and gets getSmallBoldFormat().

Boxing behaviour does not change. Each call still produces Float.valueOf of the same float value, so equals comparisons that callers may make against earlier results keep holding. Id 9 still yields 34.0f, so whatever FloatComputeSupplier does with 34 is unaffected. The comments at the StartupView cases and the default remain true. The getters are still called on every invoke, and the default still catches every id outside 0 to 28, because negatives and ids from 29 up skip the range check. The class Javadoc needs to change. It should describe the single table and the two query methods, and it should use "ids" consistently now that 0 to 24 are no longer switch cases.

I need to transcribe all 25 values carefully into the new table. Grouped by screen, they are 0; then 0, 1, 0 (unused) and 360; 1 and 0; 0, 1 and 34; 0 and 1; 0 and 1; 1 and 0; 0, 360 and 1; 1 and 0; 0 and 1; 1 and 0. That makes eleven groups and 25 entries, matching the old returns one for one.

A test should pin down the following. For every id from 0 to 24 other than 3, invoke returns a Float equal to constantValue(id), and returnsFloat(id) is true. For id 3, invoke returns Unit.INSTANCE, returnsFloat(3) is false, and constantValue(3) throws. For ids 25 to 28, for a negative id and for 29, returnsFloat is false and constantValue throws. A few spot values should be asserted literally as well: 34.0f for id 9, 360.0f for ids 4 and 17, and the swapped order of ids 1 and 2 against ids 14 and 15. Those literal checks guard against a transcription slip that a round-trip test between invoke and constantValue could not catch.

@@ -5,12 +5,51 @@
 
 /**
  * A zero-argument Kotlin supplier that returns a constant picked by classId and captures no other
- * state. Cases 0 to 24 each read an INIT_MARKER field of a screen class and then return a boxed
- * float of 0, 1, 34 or 360. Case 3 returns Unit instead. Cases 25 to 28 and the default return
- * text formats from StartupView's static getters. Cases 0 to 24 give an equal value on every call,
- * while the later cases give whatever the getter returns each time.
+ * state. Ids 0 to 24 each read an INIT_MARKER field of a screen class and then return a boxed
+ * float of 0, 1, 34 or 360 from a single table. Id 3 returns Unit instead. Ids 25 to 28 and the
+ * default return text formats from StartupView's static getters. Ids 0 to 24 give an equal value
+ * on every call, while the later cases give whatever the getter returns each time. returnsFloat
+ * and constantValue let a caller learn what an id yields without building or invoking a supplier.
  */
 public final class ConstantFloatSupplier implements Function0 {
+    /** The id whose invoke returns Unit.INSTANCE instead of a Float. */
+    private static final int UNIT_ID = 3;
+
+    /** The highest id that reads a screen's INIT_MARKER and returns a fixed value. */
+    private static final int LAST_CONSTANT_ID = 24;
+
+    /**
+     * The fixed results of ids 0 to 24, indexed by id. Several ids come in pairs with the same two
+     * values in opposite order: ids 1 and 2 give 0 then 1, while ids 14 and 15 give 1 then 0, so
+     * the order of the two values depends on which id a caller picks. Id 9 gives 34, the same
+     * number that FloatComputeSupplier cases 1 and 2 subtract their captured value from. The entry
+     * at UNIT_ID is never read, because that id returns Unit.
+     */
+    private static final float[] CONSTANT_VALUES = {
+        // 0: FadeMaskView.MaskShapeView
+        0.0f,
+        // 1 to 4: SplashView
+        0.0f, 1.0f, 0.0f, 360.0f,
+        // 5 and 6: SplashView.PinView
+        1.0f, 0.0f,
+        // 7 to 9: StartupScreen.LoadingIndicator
+        0.0f, 1.0f, 34.0f,
+        // 10 and 11: SplashAnimationView
+        0.0f, 1.0f,
+        // 12 and 13: SplashLogoView
+        0.0f, 1.0f,
+        // 14 and 15: FadeMaskView
+        1.0f, 0.0f,
+        // 16 to 18: GreenScreen
+        0.0f, 360.0f, 1.0f,
+        // 19 and 20: LocationSetupView
+        1.0f, 0.0f,
+        // 21 and 22: StartupScreen
+        0.0f, 1.0f,
+        // 23 and 24: NotificationsSetupView
+        1.0f, 0.0f,
+    };
+
     /**
      * classId is the only state and is final, so one instance always takes the same branch; for
      * example, an instance built with 8 returns 1.0f on every call.
@@ -21,116 +60,40 @@
         this.classId = i;
     }
 
+    /**
+     * Returns whether an instance built with classId returns a boxed Float from invoke. This is
+     * true for 0 to 24 except 3, and false for 3, for the format ids and for every other id.
+     */
+    public static boolean returnsFloat(int classId) {
+        return classId >= 0 && classId <= LAST_CONSTANT_ID && classId != UNIT_ID;
+    }
+
+    /**
+     * Returns the float an instance built with classId gives on every call, without invoking it
+     * and so without reading any screen's INIT_MARKER. Throws IllegalArgumentException for an id
+     * whose invoke does not return a Float.
+     */
+    public static float constantValue(int classId) {
+        if (!returnsFloat(classId)) {
+            throw new IllegalArgumentException("classId " + classId + " does not return a Float");
+        }
+        return CONSTANT_VALUES[classId];
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Several ids come in pairs with the same two values in opposite order. Cases 1 and 2 give
-        // 0 then 1, while cases 14 and 15 give 1 then 0, so the order of the two values depends on
-        // which id a caller picks.
-        switch (classId) {
-            case 0: {
-                int i = FadeMaskView.MaskShapeView.INIT_MARKER;
-                return Float.valueOf(0.0f);
-            }
-            case 1: {
-                int i = SplashView.INIT_MARKER;
-                return Float.valueOf(0.0f);
-            }
-            case 2: {
-                int i = SplashView.INIT_MARKER;
-                return Float.valueOf(1.0f);
-            }
-            // Case 3 returns Unit.INSTANCE, not a Float, so it only suits a caller that ignores
-            // the result or expects Unit; unboxing it as a Float would throw ClassCastException.
-            case 3: {
-                int i = SplashView.INIT_MARKER;
+        // Ids 0 to 24 read their screen's INIT_MARKER first and then return the fixed value from
+        // CONSTANT_VALUES, so the read still happens before the value is handed back.
+        if (classId >= 0 && classId <= LAST_CONSTANT_ID) {
+            touchInitMarker(classId);
+            // Id 3 returns Unit.INSTANCE, not a Float, so it only suits a caller that ignores the
+            // result or expects Unit; unboxing it as a Float would throw ClassCastException.
+            if (classId == UNIT_ID) {
                 return Unit.INSTANCE;
             }
-            case 4: {
-                int i = SplashView.INIT_MARKER;
-                return Float.valueOf(360.0f);
-            }
-            case 5: {
-                int i = SplashView.PinView.INIT_MARKER;
-                return Float.valueOf(1.0f);
-            }
-            case 6: {
-                int i = SplashView.PinView.INIT_MARKER;
-                return Float.valueOf(0.0f);
-            }
-            case 7: {
-                int i = StartupScreen.LoadingIndicator.INIT_MARKER;
-                return Float.valueOf(0.0f);
-            }
-            case 8: {
-                int i = StartupScreen.LoadingIndicator.INIT_MARKER;
-                return Float.valueOf(1.0f);
-            }
-            // Case 9 returns 34, the same number that FloatComputeSupplier cases 1 and 2 subtract
-            // their captured value from.
-            case 9: {
-                int i = StartupScreen.LoadingIndicator.INIT_MARKER;
-                return Float.valueOf(34.0f);
-            }
-            case 10: {
-                int i = SplashAnimationView.INIT_MARKER;
-                return Float.valueOf(0.0f);
-            }
-            case 11: {
-                int i = SplashAnimationView.INIT_MARKER;
-                return Float.valueOf(1.0f);
-            }
-            case 12: {
-                int i = SplashLogoView.INIT_MARKER;
-                return Float.valueOf(0.0f);
-            }
-            case 13: {
-                int i = SplashLogoView.INIT_MARKER;
-                return Float.valueOf(1.0f);
-            }
-            case 14: {
-                int i = FadeMaskView.INIT_MARKER;
-                return Float.valueOf(1.0f);
-            }
-            case 15: {
-                int i = FadeMaskView.INIT_MARKER;
-                return Float.valueOf(0.0f);
-            }
-            case 16: {
-                int i = GreenScreen.INIT_MARKER;
-                return Float.valueOf(0.0f);
-            }
-            case 17: {
-                int i = GreenScreen.INIT_MARKER;
-                return Float.valueOf(360.0f);
-            }
-            case 18: {
-                int i = GreenScreen.INIT_MARKER;
-                return Float.valueOf(1.0f);
-            }
-            case 19: {
-                int i = LocationSetupView.INIT_MARKER;
-                return Float.valueOf(1.0f);
-            }
-            case 20: {
-                int i = LocationSetupView.INIT_MARKER;
-                return Float.valueOf(0.0f);
-            }
-            case 21: {
-                int i = StartupScreen.INIT_MARKER;
-                return Float.valueOf(0.0f);
-            }
-            case 22: {
-                int i = StartupScreen.INIT_MARKER;
-                return Float.valueOf(1.0f);
-            }
-            case 23: {
-                int i = NotificationsSetupView.INIT_MARKER;
-                return Float.valueOf(1.0f);
-            }
-            case 24: {
-                int i = NotificationsSetupView.INIT_MARKER;
-                return Float.valueOf(0.0f);
-            }
+            return Float.valueOf(CONSTANT_VALUES[classId]);
+        }
+        switch (classId) {
             // These branches call the StartupView getter again on every invoke, and nothing is
             // cached here, so the result is whatever that getter returns at call time.
             case 25:
@@ -147,4 +110,70 @@
                 return StartupView.getSmallBoldFormat();
         }
     }
+
+    /** Reads the INIT_MARKER of the screen class that owns an id from 0 to 24. */
+    private static void touchInitMarker(int classId) {
+        switch (classId) {
+            case 0: {
+                int i = FadeMaskView.MaskShapeView.INIT_MARKER;
+                break;
+            }
+            case 1:
+            case 2:
+            case 3:
+            case 4: {
+                int i = SplashView.INIT_MARKER;
+                break;
+            }
+            case 5:
+            case 6: {
+                int i = SplashView.PinView.INIT_MARKER;
+                break;
+            }
+            case 7:
+            case 8:
+            case 9: {
+                int i = StartupScreen.LoadingIndicator.INIT_MARKER;
+                break;
+            }
+            case 10:
+            case 11: {
+                int i = SplashAnimationView.INIT_MARKER;
+                break;
+            }
+            case 12:
+            case 13: {
+                int i = SplashLogoView.INIT_MARKER;
+                break;
+            }
+            case 14:
+            case 15: {
+                int i = FadeMaskView.INIT_MARKER;
+                break;
+            }
+            case 16:
+            case 17:
+            case 18: {
+                int i = GreenScreen.INIT_MARKER;
+                break;
+            }
+            case 19:
+            case 20: {
+                int i = LocationSetupView.INIT_MARKER;
+                break;
+            }
+            case 21:
+            case 22: {
+                int i = StartupScreen.INIT_MARKER;
+                break;
+            }
+            case 23:
+            case 24: {
+                int i = NotificationsSetupView.INIT_MARKER;
+                break;
+            }
+            default:
+                break;
+        }
+    }
 }
